The mediation and offer-wall event paths are wired twice in the components holder. Each product has its own event factory, executor, queuing sender and batcher, and the two sets of initializers are the same except for the `ProductType` value. A change to the arguments of one copy can easily miss the other, and nothing ties a batcher to its own product's sender. The wiring of an event path should be written once and used for both products. All existing property names and types, the creation on first read and the separate instances per product must stay as they are.

The holder spells out the same four-step chain for each product. For `ProductType.FAIRBID` it is `fairBidRequestFactory`, `ioExecutorWrapper`, `queuingEventSender` and `eventBatcher`. For `ProductType.OFFERWALL` it is `offerWallRequestFactory`, `offerWallExecutor`, `offerWallEventSender` and `offerWallEventBatcher`. When I compare the initializers pair by pair, the only real difference is the `ProductType` argument of the event factory. The remaining differences are the names of the sibling properties that each link refers to.

The two factories show the duplication most clearly. Both pass `contextReference.getContext()`, a product type, `appInfo`, `clockHelper`, `eventLogger`, `networkMonitor`, `userSessionManager` and `logger`, in that order. The comment above `fairBidRequestFactory` even states that it differs from `offerWallRequestFactory` only in its `ProductType`. That sentence is a rule which a maintainer currently has to keep true by hand, in two initializers that are declared separately. I would rather have the code guarantee it.

The links between the objects matter as much as the constructor arguments. `eventBatcher` must wrap `queuingEventSender`, and `queuingEventSender` must wrap `ioExecutorWrapper`. The offer-wall chain has the same shape with its own three names. Both senders have the type `QueuingEventSender` and both executors have the type `LoggingExecutor`, so the compiler accepts a crossed reference without complaint. Events of one product would then go through the other product's sender, and nothing in the types would reveal the mistake.

I therefore want one description of an event path that takes the product type as its only input. A private inner class called `EventPath` fits this. It holds `eventFactory`, `executor`, `sender` and `batcher`, and its `sender` uses its own `executor` while its `batcher` uses its own `sender`. The class itself declares no name for the other product's objects, so the links can only be crossed by deliberately reaching through the holder.

The obvious alternative is a few private functions, for example one that builds an event factory from a product type and one that builds a sender from an executor. That would remove the repeated argument lists. However, the chain itself would still be written twice, because each product's sender property would have to pass the right executor and each batcher property the right sender. Those links are the part that is easiest to get wrong, so functions would solve only half of the problem.

Another tempting simplification is to share one executor or one sender between the products, since both executors wrap the same `executorService` and both use `EventSenderLogger`. I reject that, because it changes behaviour. The comment above `ioExecutorWrapper` describes two separate `LoggingExecutor` instances, and the one above `eventBatcher` says that each product has its own batcher. Whether a shared sender would be harmless depends on the state that `QueuingEventSender` keeps, and a refactor should not rest on that.

The class has to be `inner`, because its initializers read the holder's shared services such as `appInfo`, `executorService` and `requestFactory`. The class could receive those services as constructor arguments instead, but then creating a path would force all of them to be built immediately. With an inner class, each shared service is read only inside the `by lazy` block that needs it. The factory property is called `eventFactory` so that it does not shadow the holder's `requestFactory`, which the sender needs.

Laziness is the behaviour I must protect most carefully, because the header comment warns that the order of first reads matters. Each of the four members of `EventPath` is therefore its own `by lazy` delegate. Reading the factory does not build the executor, and reading the executor does not build the sender. The two path objects are created through `by lazy` as well, so constructing the holder builds nothing extra, and constructing a path builds none of the four services.

As a first example, take a fresh holder on which `offerWallEventBatcher` is read. Under the present lines, its initializer reads `offerWallEventSender`, which reads `offerWallExecutor`, then `executorService` and then `requestFactory`. The batcher is then built around that sender with a new `BatchPolicy()`. Under the new lines, the getter reads `offerWallEventPath.batcher`, which reads `sender`, which reads `executor`, then `executorService` and then `requestFactory`. The order of these reads is the same, and the result is again a batcher with its own sender and its own policy.

As a second example, read `fairBidRequestFactory` and then `offerWallRequestFactory`. Today the first read yields a factory built with `ProductType.FAIRBID` and the second a different factory built with `ProductType.OFFERWALL`. Afterwards, the first read goes to the path constructed with `ProductType.FAIRBID` and the second to the path constructed with `ProductType.OFFERWALL`. The values passed are therefore the same, and they remain two distinct factory objects. Reading either property again returns the same object as before, because the delegate inside the path caches it.

The eight public properties stay, with their names and declared types, but they become getters that return the matching member of a path. For Java code this makes no difference, since a Kotlin `val` is exposed as a getter method in both forms. I know that Java code reaches the holder through `getInstance().getValue()` and then calls `getContextReference()`, and that two dependency suppliers take the holder as a constructor argument. None of this is affected, because the class and `contextReference` keep their form.

Thread safety also stays at the same level. Default `lazy` is synchronized, so two threads that read `eventBatcher` for the first time still receive one instance. There is one more lock per product, which is taken when the path object itself is first created. Its initializer only calls the `EventPath` constructor and reads no other service, so it cannot wait for another delegate while it holds that lock. I see no new way to deadlock there.

One comment needs correcting. The header says that each property is a `by lazy` delegate, which is no longer accurate for the eight properties that forward to a path. It should say that each service sits behind such a delegate, either its own or one in its product's path. The comments next to the forwarding properties remain true: the factories still differ only in `ProductType`, the executors are still two instances over one pool, and each batcher still gets a fresh `BatchPolicy`.

A test should pin identity and separation, because those are what a refactor like this could break silently. For each of the eight properties, two reads should return the same instance. Across products, `ioExecutorWrapper` and `offerWallExecutor` should be different objects, and the same should hold for the senders, the batchers and the factories. Such a test probably needs a context set on `contextReference` before it reads the factories. Checking the product type of a created event would be useful too, if `SdkEvent` exposes it, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * A holder that builds every SDK service on demand: each property is a Kotlin `by lazy` delegate,
+ * A holder that builds every SDK service on demand: each service sits behind a Kotlin `by lazy`
+ * delegate, either its own or one in the `EventPath` of its product,
  * so an object is constructed the first time it is read, and its initializer in turn forces
  * construction of every property it references. The order of declarations in the class therefore
  * does not matter, but the order of first reads does. Two parallel event paths are wired here, one
@@ -199,8 +200,39 @@
      * This is the FairBid-side sender. It is shared by `eventBatcher` and the `FairBidEventStore`
      * created inside `requestCoordinator`.
      */
-    val queuingEventSender: QueuingEventSender by lazy {
-        QueuingEventSender(ioExecutorWrapper, executorService, requestFactory)
+    val queuingEventSender: QueuingEventSender
+        get() = mediationEventPath.sender
+
+    /**
+     * The two event paths. Creating a path builds none of its services; each of them is built when
+     * it is first read, usually through one of the public properties that forward to it.
+     */
+    private val mediationEventPath: EventPath by lazy { EventPath(ProductType.FAIRBID) }
+    private val offerWallEventPath: EventPath by lazy { EventPath(ProductType.OFFERWALL) }
+
+    /**
+     * The event-sending chain of one product: `batcher` feeds `sender`, which runs on `executor`.
+     * The paths differ only in `productType`. Each path owns its four objects, while everything
+     * they are built from is shared through the enclosing holder.
+     */
+    private inner class EventPath(private val productType: ProductType) {
+        val eventFactory: SdkEvent.Factory by lazy {
+            SdkEvent.Factory(
+                contextReference.getContext(), productType,
+                appInfo, clockHelper, eventLogger,
+                networkMonitor, userSessionManager, logger
+            )
+        }
+
+        val executor: LoggingExecutor by lazy {
+            LoggingExecutor(ExecutorHandle(executorService), EventSenderLogger)
+        }
+
+        val sender: QueuingEventSender by lazy {
+            QueuingEventSender(executor, executorService, requestFactory)
+        }
+
+        val batcher: EventBatcher by lazy { EventBatcher(sender, BatchPolicy()) }
     }
 
     /**
@@ -303,9 +335,8 @@
      * `ioExecutorWrapper` and `offerWallExecutor` are two separate `LoggingExecutor` instances
      * over the same pool, both using `EventSenderLogger`.
      */
-    val ioExecutorWrapper: LoggingExecutor by lazy {
-        LoggingExecutor(ExecutorHandle(executorService), EventSenderLogger)
-    }
+    val ioExecutorWrapper: LoggingExecutor
+        get() = mediationEventPath.executor
 
     /**
      * The queue gets its own `LoggingExecutor` tagged with `EventQueueLogger` and a
@@ -326,13 +357,8 @@
      * This factory differs from `offerWallRequestFactory` only in its `ProductType`; all other
      * arguments are the same shared instances.
      */
-    val fairBidRequestFactory: SdkEvent.Factory by lazy {
-        SdkEvent.Factory(
-            contextReference.getContext(), ProductType.FAIRBID,
-            appInfo, clockHelper, eventLogger,
-            networkMonitor, userSessionManager, logger
-        )
-    }
+    val fairBidRequestFactory: SdkEvent.Factory
+        get() = mediationEventPath.eventFactory
     /**
      * One `EventRequest.Factory` serves both senders and both pipelines.
      */
@@ -395,7 +421,8 @@
      * Each product has its own batcher: this one feeds `queuingEventSender`, and
      * `offerWallEventBatcher` feeds `offerWallEventSender`. Each is given a fresh `BatchPolicy`.
      */
-    val eventBatcher: EventBatcher by lazy { EventBatcher(queuingEventSender, BatchPolicy()) }
+    val eventBatcher: EventBatcher
+        get() = mediationEventPath.batcher
     /**
      * When `applicationContext` is null at first access, the holder is given the literal "0" and
      * the identifier is never read. The chosen value stays for the life of the holder.
@@ -445,27 +472,17 @@
      */
     val offerWallStartOptions = AtomicReference<OfferWallStartOptions>()
 
-    val offerWallRequestFactory: SdkEvent.Factory by lazy {
-        SdkEvent.Factory(
-            contextReference.getContext(), ProductType.OFFERWALL,
-            appInfo, clockHelper, eventLogger,
-            networkMonitor, userSessionManager, logger
-        )
-    }
-
-    val offerWallExecutor: LoggingExecutor by lazy {
-        LoggingExecutor(ExecutorHandle(executorService), EventSenderLogger)
-    }
-
-    val offerWallEventSender: QueuingEventSender by lazy {
-        QueuingEventSender(
-            offerWallExecutor,
-            executorService,
-            requestFactory
-        )
-    }
-
-    val offerWallEventBatcher: EventBatcher by lazy { EventBatcher(offerWallEventSender, BatchPolicy()) }
+    val offerWallRequestFactory: SdkEvent.Factory
+        get() = offerWallEventPath.eventFactory
+
+    val offerWallExecutor: LoggingExecutor
+        get() = offerWallEventPath.executor
+
+    val offerWallEventSender: QueuingEventSender
+        get() = offerWallEventPath.sender
+
+    val offerWallEventBatcher: EventBatcher
+        get() = offerWallEventPath.batcher
 
     val onScreenAdTracker: OnScreenAdTracker by lazy { OnScreenAdTracker(executorService) }
 
